Assigning an FX return channel to the routing window always queues links for every aux and every FX, three or four apiece, even when the caller only needs a few of them. Let a caller say which auxes and which FX to include when links are created or removed, and let it get the full selection as a starting point to narrow down. Leaving one out must not shift the parameter numbers of the others. The existing call must go on queuing the same links in the same order, and the remaining links are not selectable.

CreateAssignments takes a remove flag, a channel number and a channel type number, and none of those says anything about buses. Once inside, the aux and FX loops run over the full counts held by the routing driver base. The comment above the mono aux loop states the cost: three links each, to the PRE, ON and GAIN names. A stereo aux costs four, as the four source numbers in its comment show, and the FX loops follow the same pattern.

That is more than some callers want. A window that shows a handful of auxes at a time still has to queue links for all of them on every channel change, and queue them all again to take them off. With 2 mono and 2 stereo auxes, the aux part alone comes to 2 times 3 plus 2 times 4, which is 14 commands, whether one panel is in use or all four.

The cause is simply that the loop bounds are the only thing deciding what is linked. Lowering the counts in the routing driver base would be the wrong lever: the stereo index is the mono count plus i, so a smaller mono count would move every stereo source number. The selection has to be separate from the counts.

The code already has a natural numbering for it. AuxNumber and FXNumber are combined indexes, mono first and stereo after, and they are what gets added to the parameter bases. If the selection uses those same numbers, one set covers both mono and stereo auxes, and a second set covers the FX. A BitSet from the standard library fits this well, because membership of a small non-negative integer is all I need to ask. Two separate sets per kind, mono and stereo, would double the arguments and leave the caller with a second numbering to keep straight.

I prefer passing the selection with the call to storing it on the driver through a setter. Links are taken off through the same method, with the remove flag copied into each command. If the selection were state, changing it between creating and removing would silently leave links behind. As arguments, the two calls can be compared by eye, and the comment can say plainly that the removing call needs the sets the links were created with.

In the loops, a check at the top with continue is enough. For a mono bus the number is i itself; for a stereo bus the check must come after AuxNumber or FXNumber is computed, because testing i there would consult a mono bit. That is the one easy mistake here, so the stereo checks sit directly below those declarations.

Take the 2 mono and 2 stereo auxes again, with a selection holding 0 and 2. Today mono index 0 and 1 and stereo index 0 and 1 are all queued. With the selection, mono index 0 queues its three links from 33381, 33351 and 33411, mono index 1 is skipped, stereo index 0 has the combined number 2 and queues from 33383, 33353, 33443 and 33413, and stereo index 1 is skipped. That is 7 commands instead of 14, and the first stereo aux keeps exactly the numbers its comment gives.

The FX side behaves alike. With 4 mono FX and a selection holding only 4, all the mono ones are skipped and the first stereo FX still uses 32789, 32781, 32805 and 32797. An empty FX selection queues no FX links at all, which is a legitimate request and needs no special treatment.

The three-argument method stays, because the FX return channel window calls it with exactly those arguments. It passes on full sets, so every check succeeds and the loops queue what they queue now, in the same order. To build those sets I want two small public methods, GetAllAuxNumbers and GetAllFXNumbers, each setting the bits from 0 up to the mono plus stereo count. They are public because a caller that wants everything but one aux should start from the full set and clear a bit, without redoing the count arithmetic. Each call returns a fresh set, so clearing bits in one cannot affect the next.

A number beyond the last aux or FX needs a decision. The loops only ever ask about buses that exist, so an extra bit is never consulted and has no effect. I am content with that and will state it in the comment; throwing would punish a caller that keeps one fixed selection across desks with different counts. BitSet itself refuses negative numbers, so those cannot reach the loops.

I am leaving groups, monitors, DCAs and the selected channel's own controls out of the selection. The aux and FX buses are where one bus costs several commands, so that is where choosing pays. The comment on the new method should say that everything else is queued regardless, otherwise a caller might expect two empty sets to queue nothing. The comments above the mono loops also need care, since they would otherwise read as if every mono bus is always linked, and the class comment should mention that the selection exists.

A test should pin three things, probably with a recording system builder behind the network object. The three-argument call and the five-argument call with both full sets must give identical sequences. A selection of 0 and 2 with 2 mono auxes must give the seven source numbers above, with the matching mono and stereo destinations. And a set carrying a number past the last bus must queue the same as one without it. The recorder has to copy the fields at each call, because one command object is reused for every link and keeping references would leave only the last values.

@@ -5,7 +5,8 @@
  * then fills each name list once. CreateAssignments later walks those same counts, pairs each name
  * with a source parameter number offset by the item's position, and passes one shared
  * cParameterLinkingCommand to AddLinkCommandToList after each change. The lists are sized from the
- * counts at construction, so the counts must not grow before CreateAssignments runs.
+ * counts at construction, so the counts must not grow before CreateAssignments runs. A caller may
+ * narrow the auxes and FX that are linked by passing sets of their combined numbers.
  */
 package com.galderex.ilive;
 
@@ -13,6 +14,7 @@
 import com.galderex.ahnet.cParameterLinkingCommand;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class cRoutingFXReturnDriver
 {
@@ -194,11 +196,49 @@
 	}
 
 	/**
+	 * Combined numbers of all auxes, counted from 0 with the mono ones first and the stereo ones
+	 * after them. Each call returns a new set, so a caller can clear numbers in it and pass it to
+	 * CreateAssignments.
+	 */
+	public BitSet GetAllAuxNumbers()
+	{
+		BitSet AuxNumbers=new BitSet();
+
+		AuxNumbers.set(0,mRoutingDriverBase.mLocalNumberOfMonoAuxs+mRoutingDriverBase.mLocalNumberOfStereoAuxs);
+
+		return AuxNumbers;
+	}
+
+	/**
+	 * Combined numbers of all FX, numbered and returned in the same way as the auxes.
+	 */
+	public BitSet GetAllFXNumbers()
+	{
+		BitSet FXNumbers=new BitSet();
+
+		FXNumbers.set(0,mRoutingDriverBase.mLocalNumberOfMonoFXs+mRoutingDriverBase.mLocalNumberOfStereoFXs);
+
+		return FXNumbers;
+	}
+
+	/**
+	 * Queues the links of the whole routing window, with every aux and every FX included.
+	 */
+	public void CreateAssignments(int RemoveLinks,int CurrentChannelNumber,int CurrentChannelTypeNumber)
+	{
+		CreateAssignments(RemoveLinks,CurrentChannelNumber,CurrentChannelTypeNumber,GetAllAuxNumbers(),GetAllFXNumbers());
+	}
+
+	/**
 	 * Queues links from parameters of the selected multiplexer to the routing-window controls;
 	 * RemoveLinks is copied into each command unchanged. CurrentChannelTypeNumber must be a valid
 	 * index into mFXReturnMultiplexerNames.
-	 */
-	public void CreateAssignments(int RemoveLinks,int CurrentChannelNumber,int CurrentChannelTypeNumber)
+	 *
+	 * Only auxes in AuxNumbers and FX in FXNumbers are linked, both by combined number; numbers
+	 * past the last aux or FX have no effect. All other links are queued whatever the sets hold.
+	 * Links have to be removed with the same sets they were created with.
+	 */
+	public void CreateAssignments(int RemoveLinks,int CurrentChannelNumber,int CurrentChannelTypeNumber,BitSet AuxNumbers,BitSet FXNumbers)
 	{
 		// A single command object is reused; fields not reassigned before a call keep the value
 		// they were last given, so the source path, sync and remove fields stay the same for every
@@ -255,10 +295,13 @@
 		}
 
 
-		// Mono auxes get three links each, to the PRE, ON and GAIN names, from bases 33381, 33351
-		// and 33411 offset by the aux index.
+		// Selected mono auxes get three links each, to the PRE, ON and GAIN names, from bases
+		// 33381, 33351 and 33411 offset by the aux index.
 		for(int i=0;i<mRoutingDriverBase.mLocalNumberOfMonoAuxs;i++)
 		{
+			if(!AuxNumbers.get(i))
+				continue;
+
 			ParameterLinkingCommand.mSourceParameter=33381 +i;
 			ParameterLinkingCommand.mDestinationPath=mFXReturnMonoAuxNames.get(i)[cRoutingDriverBase.eRoutingControls.PRE.ordinal()];
 			ParameterLinkingCommand.mDestinationParameter=32768;
@@ -280,6 +323,10 @@
 			// The stereo index follows the mono ones, so with 2 mono auxes the first stereo aux
 			// uses 33383, 33353, 33443 and 33413.
 			int AuxNumber=mRoutingDriverBase.mLocalNumberOfMonoAuxs+i;
+
+			// The selection uses the combined number, so skipping an aux never renumbers another.
+			if(!AuxNumbers.get(AuxNumber))
+				continue;
 			
 			ParameterLinkingCommand.mSourceParameter=33381 +AuxNumber;
 			ParameterLinkingCommand.mDestinationPath=mFXReturnStereoAuxNames.get(i)[cRoutingDriverBase.eRoutingControls.PRE.ordinal()];
@@ -302,9 +349,13 @@
 		}
 
 
-		// Mono FX use bases 32785, 32777 and 32793 for PRE, ON and GAIN, offset by the FX index.
+		// Selected mono FX use bases 32785, 32777 and 32793 for PRE, ON and GAIN, offset by the FX
+		// index.
 		for(int i=0;i<mRoutingDriverBase.mLocalNumberOfMonoFXs;i++)
 		{
+			if(!FXNumbers.get(i))
+				continue;
+
 			ParameterLinkingCommand.mSourceParameter=32785 +i;
 			ParameterLinkingCommand.mDestinationPath=mFXReturnMonoFXNames.get(i)[cRoutingDriverBase.eRoutingControls.PRE.ordinal()];
 			ParameterLinkingCommand.mDestinationParameter=32768;
@@ -325,6 +376,9 @@
 			// As with auxes, stereo FX numbers follow the mono FX: with 4 mono FX the first stereo
 			// FX uses 32789, 32781, 32805 and 32797; PAN is linked only for stereo FX.
 			int FXNumber=mRoutingDriverBase.mLocalNumberOfMonoFXs+i;
+
+			if(!FXNumbers.get(FXNumber))
+				continue;
 
 			ParameterLinkingCommand.mSourceParameter=32785 +FXNumber;
 			ParameterLinkingCommand.mDestinationPath=mFXReturnStereoFXNames.get(i)[cRoutingDriverBase.eRoutingControls.PRE.ordinal()];
